Choosing between the primary and backup config endpoint is fragile. Both probes wait on the same class-wide monitor, so one ping's answer can end another probe's wait early. The remote-load probe blocks whatever thread delivers the CDN response for up to five seconds. An endpoint URL without a "scheme://host" part makes both paths throw, so the result is a CDN or empty-config error instead of a load. Each probe should be ended only by its own answer or its timeout. The remote path should not block, and its load should start exactly once. A malformed endpoint should simply skip the probe.

Two places decide whether the backup config endpoint should be used: the proConfig variant of loadConfig and remoteConfigTryBackup. Both split the primary endpoint on "/", ping items[2], and then wait for the answer with ConfigUtils.class.wait(PING_WAIT_MILLIS). The ping callback calls ConfigUtils.class.notifyAll() inside a synchronized block. The monitor is the class object itself, and both methods are static synchronized, so every waiter and every notifier in the class shares one monitor.

That sharing is the first weakness. notifyAll wakes every thread waiting on the class object, not just the one that started that ping. If the proConfig probe and a remote-load probe overlap, the first ping to answer ends both waits. The other caller then goes on with whatever state the backup flag happens to have. wait can also return spuriously, and nothing re-checks a condition afterwards. A probe can therefore end before its ping has answered and before the timeout has passed.

The second weakness concerns remoteConfigTryBackup alone. It is called from the success callback of requestCDNConfig when the host list is empty, and that callback runs inside the Volley response listener. That listener is probably delivered on the main thread. So the current code can park the UI thread for up to PING_WAIT_MILLIS. If the ping callback is also delivered there, the wait cannot be cut short and always runs to the full timeout. While it waits, the rest of the CDN response handling is held up as well. That means storing accJson and calling LanguageResourceUtils.requestResourceMd5, because listener.success is called before those lines.

The third weakness is the host extraction. The guard is items.length > 0, but the index used is 2. String.split always returns at least one element, so the guard never rejects anything. Take a URL of the form "scheme://host/path": it splits into "scheme:", "", "host" and "path", and items[2] is the host. A URL written without the scheme, with just two slash-separated parts, gives a two-element array, and items[2] throws ArrayIndexOutOfBoundsException. In the proConfig variant the outer catch turns that into ProConfigEmptyError. In the remote path the exception escapes through listener.success into the catch of requestCDNConfig's onResponse, which calls failure(). loadConfig then reports FailedToConnectToCdn even though the CDN answered. Neither error describes what went wrong.

For the proConfig variant I keep the synchronous shape. It calls the listener before returning, and callers, tests included, probably rely on that. The fix is to give each call its own CountDownLatch. The ping callback counts it down, and the method waits with await(PING_WAIT_MILLIS, TimeUnit.MILLISECONDS). Only that call's ping can end that call's wait, and a spurious wakeup cannot happen, because await returns only on count zero, timeout or interrupt. An interrupt stays logged and ignored, as it is now.

One consequence needs care. Object.wait released the class lock while waiting, whereas await inside a synchronized method keeps it. The method's own comment already says the wait keeps the class lock, so the new code matches what is documented. It also closes a gap: another loadConfig could previously run between the ping and the cache check and rewrite configMetaID and configSet. The cost is that a concurrent loadConfig(listener) now waits up to PING_WAIT_MILLIS behind it. Both calls come from SDK initialisation, so that is acceptable. The loadConfig(listener) comment, which says the ping wait uses the same monitor, has to be corrected.

For remoteConfigTryBackup I drop blocking entirely and the method is no longer synchronized. It holds no shared state of its own; loadRemoteConfig reads configMetaID but does not need the lock. The method builds a Runnable that starts loadRemoteConfig(listener) guarded by an AtomicBoolean. It posts that Runnable from the ping callback, and it also posts it with a delay of PING_WAIT_MILLIS as a timeout. Whichever runs first starts the load and removes the other pending post. The one that comes second finds the flag set and does nothing. The load starts exactly once, and the calling thread returns immediately.

The timeout needs its own Handler on the main looper instead of mTimerHandler. Handler.post wraps a Runnable in a Message whose what is 0. hasMessages(0) matches on target and what and ignores the callback. A pending timeout on mTimerHandler would therefore make both calibration call sites think a calibration is already queued, and they would skip scheduling one. handleMessage is also never called for callback messages, so no calibration would happen from it either. A separate handler keeps the five-minute loop untouched.

Ordering within the ping callback matters. setUseBackup(true) runs before startLoad is posted, and loadRemoteConfig reads isUseBackup when it chooses its URL. A load started by an unreachable answer therefore uses the backup endpoint. Posting through the MessageQueue also makes the flag write visible to the main thread. A late answer after the timeout still sets the flag without affecting the load already running. That matches the current code, where the wait gives up and the callback sets the flag later anyway.

loadRemoteConfig now always runs on the main looper when a probe happens. It used to run on the thread that delivered the CDN response, probably also the main thread. The domain-check path already runs it there through runOnUiThread, so both paths end up on the same thread.

For host extraction both methods now require items.length > 2. The scheme://host case behaves exactly as before. A shorter URL skips the probe and goes straight on. The proConfig variant continues to the cache check and the supplied config, and remoteConfigTryBackup calls loadRemoteConfig on the primary endpoint. I considered sharing one helper between the two methods. I kept the extraction inline, because the two callbacks log differently and the two waits are deliberately different: one blocks, the other does not.

Two examples show the difference. First, a backup endpoint is configured, the CDN returns an empty host list, and the primary host does not answer the ping. Today remoteConfigTryBackup holds the delivering thread for PING_WAIT_MILLIS, that is 5000 ms, and then loads the primary endpoint. With the change the method returns at once, accJson is stored and the resource hashes are requested right away, and 5000 ms later the timeout starts the load on the primary endpoint. If the ping instead answers false after one second, the load starts then, on the backup endpoint. Second, a primary endpoint without the scheme part splits into two items. Today that yields FailedToConnectToCdn from loadConfig and ProConfigEmptyError from the proConfig variant. With the change the remote load simply runs against the primary endpoint, and the proConfig variant goes on to the cache check and the supplied config.

Tests should check several things. remoteConfigTryBackup should return without the load having started. After the ping answers, exactly one config request should go out. Advancing the main looper past PING_WAIT_MILLIS should not send a second one. With no answer, the timeout alone should start the load. A pending probe must leave mTimerHandler.hasMessages(0) false. Two overlapping probes should each wait for their own answer. A two-part endpoint URL should produce neither ProConfigEmptyError nor FailedToConnectToCdn. The new code needs three concurrency imports.

@@ -37,6 +37,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import domaincheck.DomainCheckCallback;
 import domaincheck.DomainCheckTask;
@@ -77,6 +80,12 @@
      * callers post only message code 0 and only when none is pending.
      */
     private static TimerHandler mTimerHandler = new TimerHandler(Looper.getMainLooper());
+    /**
+     * Main-looper handler for the backup probe timeout. It is kept apart from mTimerHandler
+     * because a posted Runnable carries message code 0 and would make hasMessages(0) report a
+     * pending calibration.
+     */
+    private static final Handler mProbeHandler = new Handler(Looper.getMainLooper());
     /**
      * Country-to-value map taken from the CDN response's "acc" object; it stays null until a CDN
      * response carries one, and setAcc then does nothing.
@@ -192,8 +201,9 @@
     }
 
     /**
-     * Holds the class lock for the whole call, which is the same monitor the ping wait uses. On a
-     * cache hit the listener gets onSuccess at once, but the CDN and remote refresh still run, and
+     * Holds the class lock for the whole call; the backup probe that an empty host list leads to
+     * does not take it. On a cache hit the listener gets onSuccess at once, but the CDN and
+     * remote refresh still run, and
      * its onSuccess also fires while the SDK is not installed, so a listener can receive two
      * successes. A corrupt cached JSON raises JSONException, which is only logged, and the CDN
      * request still starts.
@@ -303,7 +313,8 @@
 
     /**
      * Variant that falls back to a caller-supplied config string. The ping wait blocks the calling
-     * thread for up to PING_WAIT_MILLIS while it keeps this method's class lock. Any exception,
+     * thread for up to PING_WAIT_MILLIS while it keeps this method's class lock, and only this
+     * call's own ping answer ends it early. Any exception,
      * including a null proConfig reaching contains or unparsable JSON, ends in
      * ProConfigEmptyError.
      */
@@ -327,7 +338,11 @@
             if (!TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup())) {
                 final String configurl = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
                 String[] items = configurl.split("/");
-                if (items.length > 0) {
+                // items[2] is the host of "scheme://host/..."; a URL with fewer items skips the
+                // probe and keeps the primary endpoint.
+                if (items.length > 2) {
+                    // A latch per call, so only this call's own ping answer ends its wait.
+                    final CountDownLatch pingAnswered = new CountDownLatch(1);
                     SystemUtil.ping(new SystemUtil.pingCallBack() {
                         @Override
                         public void connect(boolean isconnect) {
@@ -339,18 +354,14 @@
                             }
                             // Wakes the waiting thread early, so it does not sit out the full
                             // timeout once the ping has answered.
-                            synchronized (ConfigUtils.class) {
-                                ConfigUtils.class.notifyAll();
-                            }
+                            pingAnswered.countDown();
                         }
                     }, items[2]);
                     try {
-                        synchronized (ConfigUtils.class) {
-                            // wait releases the class lock, which lets the callback enter its
-                            // synchronized block; the wait ends on notifyAll or at the timeout,
-                            // and an interrupt is only logged.
-                            ConfigUtils.class.wait(PING_WAIT_MILLIS);
-                        }
+                        // The class lock stays held while waiting, so no other load runs in
+                        // between; the wait ends on the answer or at the timeout, and an
+                        // interrupt is only logged.
+                        pingAnswered.await(PING_WAIT_MILLIS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -612,19 +623,31 @@
     }
 
     /**
-     * Same ping-and-wait as the proConfig variant. Holding the class lock while waiting is
-     * required for wait(). Without the ping callback's notifyAll, the wait ends after
-     * PING_WAIT_MILLIS.
-     */
-    private static synchronized void remoteConfigTryBackup(final OnLoadConfigListener listener) {
+     * Same endpoint probe as the proConfig variant, but without blocking: the calling thread
+     * returns at once and holds no lock, and the remote load starts on the main looper when the
+     * ping answers or when PING_WAIT_MILLIS has passed, whichever comes first.
+     */
+    private static void remoteConfigTryBackup(final OnLoadConfigListener listener) {
         // With no backup endpoint the ping is skipped and the primary endpoint is loaded directly.
         String configbackup = RuntimeConstantsUtils.getConfigEndpointBackup();
         LogUtil.terminal(new CGNormalReportLog.Builder(CGBaseLogBean.CORE_MODULE, LOG_TAG).logLevel(CGLog.LogLevel.d).logs("configbackup:" + configbackup).build());
         if (!TextUtils.isEmpty(configbackup)) {
             String url = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
-            // The host is taken at index 2, the same split as in the proConfig variant.
+            // The host is taken at index 2, the same split as in the proConfig variant; a URL
+            // with fewer items skips the probe.
             String[] items = url.split("/");
-            if (items.length > 0) {
+            if (items.length > 2) {
+                final AtomicBoolean loadStarted = new AtomicBoolean(false);
+                final Runnable startLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer and the timeout both run this; only the first one loads.
+                        if (loadStarted.compareAndSet(false, true)) {
+                            mProbeHandler.removeCallbacks(this);
+                            loadRemoteConfig(listener);
+                        }
+                    }
+                };
                 SystemUtil.ping(new SystemUtil.pingCallBack() {
                     @Override
                     public void connect(boolean isconnect) {
@@ -632,25 +655,19 @@
                             LogUtil.terminal(new CGNormalReportLog.Builder(CGBaseLogBean.CORE_MODULE, LOG_TAG).logLevel(CGLog.LogLevel.d).logs("connect:" + isconnect).build());
                             RuntimeConstantsUtils.setUseBackup(true);
                         }
-                        synchronized (ConfigUtils.class) {
-                            ConfigUtils.class.notifyAll();
-                        }
+                        // The flag is set before the load is queued, so a load started by this
+                        // answer uses the backup endpoint.
+                        mProbeHandler.post(startLoad);
                     }
                 }, items[2]);
-                try {
-                    synchronized (ConfigUtils.class) {
-                        ConfigUtils.class.wait(PING_WAIT_MILLIS);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        // Always runs, even when the wait times out before the ping answers, in which case the
-        // primary endpoint is used.
+                // Without an answer the load starts after PING_WAIT_MILLIS on the primary endpoint.
+                mProbeHandler.postDelayed(startLoad, PING_WAIT_MILLIS);
+                return;
+            }
+
+        }
+
+        // Reached without a backup endpoint or a host to ping; the primary endpoint is used.
         loadRemoteConfig(listener);
     }
 
